The potion check in the mob effects test reads only the first effect each potion lists and tests its effect, duration and level in one combined condition. When it fails, the report says only that something was false, not which part or which potion. A potion with no effects fails with an index error instead of a readable assertion. A potion that gains a second effect by mistake passes unnoticed. The check should report each mismatch by potion and part, and it should require each potion to list exactly one effect.

Today potionsGiveTheirEffects takes `m_43547_().get(0)` from each registered potion. It then runs one assertTrue that joins three comparisons with &&: the effect by identity, the duration, and the level. The comment above the condition already admits the flaw, saying a failure does not say which of the three differs. When the condition is false, JUnit reports an expected true and an actual false, with no potion name and no values. Someone changing the voiding potion's duration from 3600 would have to rerun under a debugger to learn what went wrong.

Two more gaps follow from reading only index 0. If a potion listed no effects, `get(0)` would throw an IndexOutOfBoundsException before any assertion ran, so the failure would look like a broken test rather than a wrong potion. If a potion listed a second, unintended effect, the test would still pass, because nothing looks past the first entry. Both potions are meant to give a single effect, so the count is part of what the test should pin down.

I want one small helper that checks a potion's effect list. It first asserts that the list size is 1, with a message naming the potion. It then compares the effect, the duration and the level in three separate assertions, each with a message naming the potion and the part. The effect comparison stays an identity check, done with assertSame, so it stays exactly as strict as the current `==`. Duration and level use assertEquals on ints, so the failure text shows the expected and actual numbers.

I could instead inline three assertEquals calls per potion in the test body. That doubles the lines for every potion and leaves the count check to be repeated by hand each time. A helper keeps each potion to one line. It also means a future potion added to the test gets the same strictness without extra thought. The helper takes the list returned by `m_43547_()` rather than the potion object. That way it needs only `java.util.List` and types the file already uses, and it avoids relying on the exact type behind the potions registry's `get()`.

Here is what the voiding potion gives under each version. Suppose its duration were mistyped as 3000. The current line reports that assertTrue failed, expected true but was false. The new line fails at the duration assertion with "voidingpotion duration" and shows expected 3600 but was 3000. Suppose instead the earthpower potion listed two effects, its intended level 1 earthpower for 4500 ticks followed by something else. The current test passes. The new one fails on the size assertion with expected 1 but was 2.

No check becomes looser. The effect identity, the 3600 and 4500 durations, and the 0 and 1 levels are the same values as now. Only the failure messages and the new count requirement are added. The other two tests in the class, for earthpower's tick and for immunity, are not touched.

Some things besides the test body have to change. The static imports need assertSame, and `java.util.List` has to be imported for the helper's parameter. assertTrue is still used by the earthpower tick test, so its import stays. The file's header comment says the potion check reads the first effect instance listed by each registered potion. That becomes false, so I will reword it to say each potion must list exactly one effect and that its fields are compared one by one. The comment inside the test, about failures not saying which part differs, has to be replaced as well, since it would otherwise describe the opposite of what the code does.

I will put the helper at the top of the class as a private static method. It uses only Assertions and the accessors the file already calls on MobEffectInstance: `m_19544_`, `m_19557_` and `m_19564_`. The potion names in the messages are plain lowercase labels that match the registry constants. They are only for reading the report and carry no meaning elsewhere.

@@ -1,13 +1,17 @@
 /*
  * Checks the mod's mob effects and potions on the fixture's player: effects are added, one player
  * tick runs their per-tick code, and the resulting state and effect instances are read back. The
- * potion check reads the first effect instance listed by each registered potion.
+ * potion check requires each registered potion to list exactly one effect instance and compares
+ * its effect, duration and level one by one.
  */
 package net.mcreator.doiritselementalexpansion.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +23,19 @@
 import net.minecraft.world.effect.MobEffects;
 
 class MobEffectsTest extends HostFixture {
+	/**
+	 * Checks that a potion lists exactly one effect instance and that it has the expected effect,
+	 * duration and level, each compared on its own so a failure names the potion and the part that
+	 * differs.
+	 */
+	private static void assertSingleEffect(String potion, List<MobEffectInstance> effects, MobEffect effect, int duration, int amplifier) {
+		assertEquals(1, effects.size(), potion + " should list exactly one effect");
+		MobEffectInstance instance = effects.get(0);
+		assertSame(effect, instance.m_19544_(), potion + " effect");
+		assertEquals(duration, instance.m_19557_(), potion + " duration");
+		assertEquals(amplifier, instance.m_19564_(), potion + " level");
+	}
+
 	@Test
 	void earthpowerTickPutsOutFireAndRaisesTheStepHeightUntilItsEnd() {
 		MobEffect earthpower = DoiritsElementalExpansionModMobEffects.EARTHPOWER.get();
@@ -58,11 +75,9 @@
 
 	@Test
 	void potionsGiveTheirEffects() {
-		MobEffectInstance voiding = DoiritsElementalExpansionModPotions.VOIDINGPOTION.get().m_43547_().get(0);
-		// Each potion's single effect is checked by effect, duration and level in one condition,
-		// so a failure does not say which of the three differs.
-		assertTrue(voiding.m_19544_() == DoiritsElementalExpansionModMobEffects.VOIDING.get() && voiding.m_19557_() == 3600 && voiding.m_19564_() == 0);
-		MobEffectInstance earthpower = DoiritsElementalExpansionModPotions.EARTHPOWERPOTION.get().m_43547_().get(0);
-		assertTrue(earthpower.m_19544_() == DoiritsElementalExpansionModMobEffects.EARTHPOWER.get() && earthpower.m_19557_() == 4500 && earthpower.m_19564_() == 1);
+		// Each potion must list exactly one effect, and its effect, duration and level are checked
+		// separately, so a failure names the potion and the part that differs.
+		assertSingleEffect("voidingpotion", DoiritsElementalExpansionModPotions.VOIDINGPOTION.get().m_43547_(), DoiritsElementalExpansionModMobEffects.VOIDING.get(), 3600, 0);
+		assertSingleEffect("earthpowerpotion", DoiritsElementalExpansionModPotions.EARTHPOWERPOTION.get().m_43547_(), DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(), 4500, 1);
 	}
 }
